In measureSinglePage, the measurement result is declared before it is assigned, and the rule for ending a page is written twice with mutable locals. Express each once, as a single value, so the two cutting paths cannot drift apart. Returned pages must stay identical.

measureSinglePage declares result without a value and assigns it inside a try block whose catch returns early. Further down, a zero usedEndOriginal enters a branch that works out its own cut, trims its own content, skips newlines with its own loop and builds its own PageInfo. The normal path then repeats the last three steps under slightly different names. In that branch cut and content are declared var although nothing reassigns them. Only the cut position really differs between the two paths, and the present layout hides that.

In Kotlin both try and if are expressions, so I can initialise result directly from the try and choose cut with an if. The catch still returns the unmeasured chunk, so result always holds a layout afterwards. Once cut is known, a single trim, newline loop and return serve both cases. I prefer this to extracting a helper for the newline loop, because a helper would still leave two return paths to keep in step. The loop itself stays as it is, since it is short and the comment above it already explains it.

The zero branch limits the substring to chunk.length, whereas the normal path does not. Using chunk.take(cut) keeps that limit for the fallback and gives the same text as substring for any cut within the chunk. The coerceAtLeast(1) calls stay on the fallback, because they are what makes paging advance when no line fits.

Take cleanedText "ab\ncd" with startOffset 0. If usedEndOriginal is 2, the page text is "ab" and the end offset moves from 2 past the newline to 3, both now and afterwards. If usedEndOriginal is 0 and the first line also maps to 0, cut becomes 1, so the text is "a" and the end offset is 1 in both versions. A test should pin down these two cases, along with a measurer that throws, where the page must still end at endOffset.

@@ -219,24 +219,22 @@
     val globalDpIdxOffset = computeGlobalDpIdxOffset(cleanedText, startOffset, chunkContinues)
     val annotatedChunk = buildReaderAnnotatedString(text = chunk, config = config, isContinuation = chunkContinues,
         dpStatsMap = dpStatsMap, globalDpIdxOffset = globalDpIdxOffset)
-    val result: TextLayoutResult
     // If measuring throws, the whole chunk becomes the page unmeasured.
-    try { result = textMeasurer.measure(text = annotatedChunk, style = style, constraints = Constraints(maxWidth = containerWidthPx, maxHeight = maxHeight)) }
+    val result = try { textMeasurer.measure(text = annotatedChunk, style = style, constraints = Constraints(maxWidth = containerWidthPx, maxHeight = maxHeight)) }
     catch (e: Exception) { return PageInfo(text = chunk.trimEnd(), startOffset = startOffset, endOffset = endOffset, isContinuation = chunkContinues) }
     // Without overflow the whole chunk fits and the page runs to its end.
     val usableEndAnnotated = if (result.hasVisualOverflow) findLastVisibleOffset(result, maxHeight) else annotatedChunk.length
     val usedEndOriginal = if (result.hasVisualOverflow) annotatedOffsetToOriginal(usableEndAnnotated, chunk, config, chunkContinues, dpStatsMap, globalDpIdxOffset) else chunk.length
     // Zero means no line fits or the cut fell in the first indent; the first laid-out line is
     // taken anyway, at least one character, so paging advances.
-    if (usedEndOriginal <= 0) {
-        var cut = annotatedOffsetToOriginal(result.getLineEnd(0).coerceAtLeast(1), chunk, config, chunkContinues, dpStatsMap, globalDpIdxOffset).coerceAtLeast(1)
-        var content = chunk.substring(0, cut.coerceAtMost(chunk.length)).trimEnd()
-        var realEnd = startOffset + cut
-        while (realEnd < cleanedText.length && cleanedText[realEnd] == '\n') realEnd++
-        return PageInfo(text = content, startOffset = startOffset, endOffset = realEnd, isContinuation = chunkContinues)
-    }
-    val content = chunk.substring(0, usedEndOriginal).trimEnd()
-    var realEndOffset = startOffset + usedEndOriginal
+    val cut = if (usedEndOriginal > 0) {
+        usedEndOriginal
+    } else {
+        annotatedOffsetToOriginal(result.getLineEnd(0).coerceAtLeast(1), chunk, config, chunkContinues, dpStatsMap, globalDpIdxOffset)
+            .coerceAtLeast(1)
+    }
+    val content = chunk.take(cut).trimEnd()
+    var realEndOffset = startOffset + cut
     // Newlines after the cut are skipped so the next page starts at a paragraph start and gets its
     // indent; the page text has trailing whitespace trimmed.
     while (realEndOffset < cleanedText.length && cleanedText[realEndOffset] == '\n') { realEndOffset++ }
